Looking up a selectable bill component by its code only works when the caller passes the code exactly as written, in upper case and with no stray spaces. Codes that come from template settings or request payloads as " CASH_CHANGE" or "wait_call_flag" resolve to null, so the component is quietly treated as unknown or unselected. The lookup should accept such codes and ignore surrounding whitespace and letter case. Null, blank and unknown codes should still give null, and the result must not depend on the server's default locale.

Today getByCode walks values() and returns the first constant whose code field is Objects.equals to the argument, or null. That is a strict, case-sensitive comparison with no trimming. Every code in this enum is an upper-case identifier spelled like its constant name. Any input that differs only in case or has leading or trailing whitespace therefore misses, and the miss looks exactly like an unknown code. A caller that gets null has no way to tell "not a component" apart from "badly formatted component", so a template holding "cash_change" or a value padded with a trailing space silently loses that component.

The fix belongs in this enum, because getByCode is the one place that turns text into a constant. I want the input normalised once: null stays null, the rest is trimmed, blank input becomes null, and the remainder is upper-cased. The normalised string is then compared against each code with the same Objects.equals loop as before. I put the normalisation in a small private static helper so the rule sits in one documented place and is applied once per call, not once per constant.

I did consider equalsIgnoreCase inside the loop, since it is also locale-independent. But the codes here are upper case by construction, so it is clearer to bring the input into that same form. That keeps the comparison an exact match against the canonical code. The upper-casing must use Locale.ROOT. Many codes contain the letter I (DIS_PACK_FLAG, DISH_CATEGORY, CRM_MARKET_GROUP_PIC, WAIT_CALL_FLAG). Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, and "dish_category" would still miss. Locale is a standard-library class, so the only new import is java.util.Locale. Objects stays in use.

Some examples. With the present lines, " CASH_CHANGE" gives null because the leading space breaks equality. With the new lines it trims to "CASH_CHANGE" and returns CASH_CHANGE. Likewise "wait_call_flag" gives null today and will give WAIT_CALL_FLAG once upper-cased. An exact "REFUND_REASON" returns REFUND_REASON in both cases, so callers that already pass correct codes see no difference. An unknown code such as "UNKNOWN" gives null in both.

For edge cases, null input returns null before any string work, as today. An empty or whitespace-only string returns null from the helper, which matches the current outcome, because "" or "   " never equalled any code. Internal whitespace is not touched, so "CASH CHANGE" still gives null. That is deliberate: only padding and case are forgiven, not a different spelling. Nothing in the constants, their codes, descriptions or billExtEnum values changes. code() and desc() keep returning the stored strings, so anything that persists or sends codes still emits the canonical upper-case form.

The comments need to follow the behaviour. The class header says the enum resolves a code string back to its constant, and it should now say that whitespace and case are ignored. The getByCode javadoc currently says it matches "exactly" and returns null "for null or unmatched input". It has to describe the tolerant match and blank input instead, and it should keep the note that an exact hit agrees with valueOf while a miss gives null rather than an exception. The remark that each code equals its constant name stays true. The helper gets its own short comment explaining the use of Locale.ROOT.

A test should pin down that every constant's own code still resolves to that constant. It should also show that lower-case and padded forms such as " dish_category " resolve to the expected constant. null, "", "   ", "CASH CHANGE" and an unknown code should all give null. Ideally one case sets the default locale to Turkish and checks that "dish_category" still returns DISH_CATEGORY, restoring the locale afterwards.

@@ -1,12 +1,14 @@
 /*
  * Enumerates selectable component codes and ties each one to the BillExtEnum entry it is grouped
- * under. It also resolves a code string back to its constant. Every constant here points to
- * SELECTED_COMPONENTS, and each code is spelled the same as its constant name.
+ * under. It also resolves a code string back to its constant, ignoring surrounding whitespace
+ * and letter case. Every constant here points to SELECTED_COMPONENTS, and each code is spelled
+ * the same as its constant name.
  */
 package com.ralrolia.saas.business.model.common.enums.billtemplate;
 
 import com.ralrolia.saas.business.model.common.enums.BaseEnum;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public enum BillExtSelectComponentEnum implements BaseEnum<String> {
@@ -50,16 +52,37 @@
     }
 
     /**
-     * Returns the constant whose code equals the argument exactly, or null for null or unmatched
-     * input. Because each code equals its constant name, a hit gives the same result as valueOf,
-     * but a miss gives null instead of an IllegalArgumentException.
+     * Returns the constant whose code matches the argument, or null for null, blank or unmatched
+     * input. Surrounding whitespace is ignored and letters are compared without regard to case,
+     * so " cash_change " resolves to CASH_CHANGE. Because each code equals its constant name, an
+     * exact hit gives the same result as valueOf, but a miss gives null instead of an
+     * IllegalArgumentException.
      */
     public static BillExtSelectComponentEnum getByCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
         for (BillExtSelectComponentEnum value : BillExtSelectComponentEnum.values()) {
-            if (Objects.equals(value.code, code)) {
+            if (Objects.equals(value.code, normalized)) {
                 return value;
             }
         }
         return null;
     }
+
+    /**
+     * Trims the argument and upper-cases it with Locale.ROOT, so the result does not depend on
+     * the default locale. Returns null for null or blank input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
